The fast-forward and rewind steps of the yoga video view are fixed. A fling always moves the seek bar by 50 seconds, and any other call moves it by 15 seconds. Both numbers are written out twice, once in each direction. Screens that play short poses need smaller jumps and long sessions may want bigger ones, but callers cannot change either step today. The two steps should become configurable, in milliseconds, and invalid values should be refused. Anyone who leaves them alone must get exactly today's 50 s and 15 s behaviour.

Today `fastForward` and `rewind` both branch on `isFlinging`. Each branch calls `seekBar.setProgress` with the current progress plus or minus a literal: 50000 in the fling branch and 15000 in the other. The seek bar's values are milliseconds, so these are 50 s and 15 s. The Chinese javadoc above each method says the same thing in words. The class header comment says a horizontal fling moves the bar by 50 s, and the comment on `isFlinging` says the flag chooses between the 50 s and the 15 s step. So the two numbers appear in four code lines and five comments, and no caller can change them.

That is a real gap for this view. The training screen calls `rewind`, `fastForward` and then `seekToSeekBarProgress` directly, probably from its own buttons or keys. A lesson made of short poses gains little from a 15 s jump, and a long session might want larger ones. The only way to change the step today is to edit the class, and even then the same number has to be changed in two methods.

I want two instance fields, `seekStep` and `flingSeekStep`, in milliseconds. They start from two private constants, 15000 and 50000, so a view nobody configures behaves exactly as before. Each field gets a public setter and getter. I use two independent setters rather than one method taking both values. The two steps serve different gestures, and a screen that only cares about button jumps should not have to restate the fling step.

The setters refuse values of zero or less with an `IllegalArgumentException`. A zero step would make the buttons do nothing. A negative step would turn fast-forward into rewind. Neither is a sensible setting, and failing early at the call site is clearer than a control that quietly does the wrong thing. I considered treating non-positive values as "restore the default". That hides mistakes in the caller, and a caller can always pass 15000 or 50000 explicitly to get the default back.

In both methods the if/else becomes one line that picks the step, `isFlinging ? flingSeekStep : seekStep`, followed by one `setProgress` call. That removes the duplicated literals, and the two methods still mirror each other.

Forward needs care now that the step is configurable. With the fixed literals, `getProgress() + 50000` could not overflow, because progress is at most the max, which comes from an int cast of the duration. A caller could set the fling step near `Integer.MAX_VALUE`. In that case a non-zero progress plus the step would wrap to a negative int. The seek bar would then clamp that to 0, so a fast-forward would jump to the start. To prevent this, I compute the sum as a long and take `Math.min` with `seekBar.getMax()` before narrowing back to int.

For the default step this gives the same result as today. The seek bar clamps to max anyway, so capping first changes nothing. Rewind cannot wrap: progress is never negative and the step is positive and at most `Integer.MAX_VALUE`, so the difference stays within int range. I leave the seek bar's own clamp to 0 in place there, as today.

Two examples with the defaults. With progress 60000 and max 600000, a fling fast-forward today sets 110000, and a button fast-forward sets 75000. With the new lines the step is 50000 or 15000 and `min(110000, 600000)` or `min(75000, 600000)` gives the same values. With progress 10000, a button rewind today asks for -5000 and the bar clamps to 0. With the new lines it computes 10000 minus 15000 and the bar clamps in the same way.

With a configured step of 5000 and progress 60000, a button fast-forward now lands on 65000 and a rewind on 55000. Today they would land on 75000 and 45000 whatever the screen wanted.

The step fields do not touch `onSetMax`, which passes its own `increment` to `setKeyProgressIncrement`. That increment governs key presses handled by the seek bar widget itself. It is a separate mechanism from `fastForward` and `rewind`, and I note this in the setter's javadoc so nobody expects one to change the other. `onFling` still calls `fastForward` or `rewind` and then `seekToSeekBarProgress`, and `onTouch` still resets `isFlinging` on ACTION_DOWN. Which step is chosen therefore still depends on the gesture in the same way. Only the sizes come from the fields.

The comments have to follow. The header's "moves the seek bar by 50 s" becomes "by the fling step, 50 s by default". The `isFlinging` comment now says the flag chooses between `flingSeekStep` and `seekStep`. The two Chinese javadocs name the fields with their default seconds. The worked examples inside the methods say they assume the default steps. The forward comment also explains why the sum is taken as a long.

The training activity keeps compiling and behaving the same. It only calls `rewind`, `fastForward`, `seekToSeekBarProgress`, `getDuration` and the listener setter, and none of their signatures change. A test should pin down several things. Default fast-forward and rewind still move progress by 15000 and, after a fling, by 50000. A custom step such as 5000 moves by exactly that amount in both directions. Zero and negative values throw from both setters and leave the old step in place. A very large fling step on a non-zero progress ends at max rather than at 0. Rewinding past the start still lands on 0.

@@ -3,7 +3,8 @@
  * labels, and an animated loading image. initViews finds these views and registers this class as
  * their listener. Each overridden hook then sets which of them are visible, so initViews must run
  * before any hook. Touches go through onTouch into a GestureDetector. A horizontal fling moves the
- * seek bar by 50 s and seeks, and a plain tap pauses or resumes when the finger lifts. Player
+ * seek bar by the fling step (50 s by default) and seeks, and a plain tap pauses or resumes when
+ * the finger lifts. The fling step and the plain seek step can be changed by the host. Player
  * state changes are passed on to an optional OnVideoViewListener.
  */
 package com.dalsaria.yoga.control.view;
@@ -77,10 +78,20 @@
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
 
     /**
-     * Set true by onFling and cleared on ACTION_DOWN. It chooses the 50 s or 15 s step and decides
-     * what ACTION_UP does.
+     * Set true by onFling and cleared on ACTION_DOWN. It chooses between flingSeekStep and
+     * seekStep and decides what ACTION_UP does.
      */
     private boolean isFlinging;
+
+    private static final int DEFAULT_SEEK_STEP = 15000;
+    private static final int DEFAULT_FLING_SEEK_STEP = 50000;
+
+    /**
+     * How far fastForward and rewind move the seek bar, in milliseconds: flingSeekStep while
+     * isFlinging is true, seekStep otherwise. The setters keep both values positive.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
+    private int flingSeekStep = DEFAULT_FLING_SEEK_STEP;
 
     public YogaVideoView(Context context) {
         super(context);
@@ -285,7 +296,37 @@
     }
 
     /**
-     * 快进：滑动手势时进度条前移50秒，否则前移15秒。
+     * Sets how far fastForward and rewind move the seek bar without a fling, in milliseconds. The
+     * default is 15000. Key presses handled by the seek bar itself still use the increment passed
+     * to onSetMax.
+     */
+    public void setSeekStep(int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        this.seekStep = seekStep;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Sets how far a horizontal fling moves the seek bar, in milliseconds. The default is 50000.
+     */
+    public void setFlingSeekStep(int flingSeekStep) {
+        if (flingSeekStep <= 0) {
+            throw new IllegalArgumentException("flingSeekStep must be positive: " + flingSeekStep);
+        }
+        this.flingSeekStep = flingSeekStep;
+    }
+
+    public int getFlingSeekStep() {
+        return flingSeekStep;
+    }
+
+    /**
+     * 快进：滑动手势时进度条前移flingSeekStep毫秒（默认50秒），否则前移seekStep毫秒（默认15秒）。
      */
     public void fastForward() {
         // prepareSeek comes from the superclass and runs before the state check, so the check sees
@@ -300,17 +341,15 @@
             durationText.setText(formatTime(getDuration()));
         }
 
-        // Only the bar moves here; playback changes when seekToSeekBarProgress is called. Example:
-        // progress 60000 becomes 110000 after a fling or 75000 otherwise, capped at max.
-        if (isFlinging) {
-            seekBar.setProgress(seekBar.getProgress() + 50000);
-        } else {
-            seekBar.setProgress(seekBar.getProgress() + 15000);
-        }
-    }
-
-    /**
-     * 快退：滑动手势时进度条后移50秒，否则后移15秒。
+        // Only the bar moves here; playback changes when seekToSeekBarProgress is called. Example
+        // with the default steps: progress 60000 becomes 110000 after a fling or 75000 otherwise,
+        // capped at max. The sum is taken as a long so a large step cannot wrap below zero.
+        int step = isFlinging ? flingSeekStep : seekStep;
+        seekBar.setProgress((int) Math.min((long) seekBar.getProgress() + step, seekBar.getMax()));
+    }
+
+    /**
+     * 快退：滑动手势时进度条后移flingSeekStep毫秒（默认50秒），否则后移seekStep毫秒（默认15秒）。
      */
     public void rewind() {
         prepareSeek();
@@ -323,12 +362,11 @@
             durationText.setText(formatTime(getDuration()));
         }
 
-        // Example: progress 10000 minus 15000 gives -5000, which the seek bar clamps to 0.
-        if (isFlinging) {
-            seekBar.setProgress(seekBar.getProgress() - 50000);
-        } else {
-            seekBar.setProgress(seekBar.getProgress() - 15000);
-        }
+        // Example with the default steps: progress 10000 minus 15000 gives -5000, which the seek
+        // bar clamps to 0. Progress is never negative and the step is positive, so the difference
+        // cannot wrap.
+        int step = isFlinging ? flingSeekStep : seekStep;
+        seekBar.setProgress(seekBar.getProgress() - step);
     }
 
     /**
